The LoadDataAsync tests cover a network that disappears after the answer has arrived, but not a device that has no network when the request starts. That is the common offline case, and nothing checks that it ends in onFail with the network-error text. The tests also cannot tell whether the server was contacted at all, because the helper records only which callback ran. Tests should be able to start a load with no network and to see whether the request reached the server. The offline case should get its own test.

The helper `load` builds a form map from alternating arguments and starts the launcher screen through AppDriver. It then runs a LoadDataAsync whose `requestList` calls `BaseClient.doPostRequest`, and it polls with `app.until` until one callback has written to the one-slot `answer` array. The only connectivity control a test has is `networkGoesAfterAnswer`. When that field is set, `requestList` clears the active network after `doPostRequest` returns. So the three tests cover a good answer, a refusal, an unreadable answer, and a network that goes away late. None of them covers a network that is missing from the start.

That gap matters because LoadDataAsync probably checks connectivity itself. The comment in `requestList` says as much: "any connectivity check LoadDataAsync makes afterwards". An app running offline is far more common than one that loses its network in the middle of a request. The offline path should end in `onFail` with the same network-error text that the unreadable-answer case already expects, "网络连接错误,请检查您的网络！".

The second weakness is that the result slot says only which callback ran, not how the run got there. In the offline case, a wrong LoadDataAsync might still call the server and then fail on the answer. The callback would look the same, but the server would have been asked with no network. I want the helper to record whether `requestList` was reached, so a test can tell "refused before asking" apart from "asked and failed".

I will add a second option field, `networkGoneBeforeRequest`, next to `networkGoesAfterAnswer`. When it is set, `load` clears the active network right after `app.start()`, before `execute()`. Then every connectivity check, whenever LoadDataAsync makes it, sees no network. I keep it as a field rather than a new parameter to `load`, because `load` already takes varargs for the form. Another leading boolean would be easy to mix up with the form pairs, and it matches how the existing option works. A second field named `requested` is reset to false at the start of each `load`. The first statement of `requestList` sets it to true. It is volatile because `requestList` probably runs on the AsyncTask worker thread while the test thread reads the field afterwards.

The call that clears the network now appears in two places. I move the shadow call into a small private static helper, `dropNetwork(Activity)`, and use it from both places, so the two options clear connectivity the same way. In `requestList` the order stays the same: `doPostRequest` first, then the late drop. The existing comment about clearing only after the answer stays true.

For the new test, a weather request with `networkGoneBeforeRequest` set is expected to give "fail:网络连接错误,请检查您的网络！" with `requested` false. Today no test can express this at all. The same call would simply reach the stand-in server and give the data map, with `currentCity` 兰州市 in the first entry of "data". Under the new lines, if LoadDataAsync checks connectivity before the request as it probably does, the slot gets the fail string and `requestList` never runs. If it only checks afterwards, `requested` comes out true and the test says so directly, rather than hiding it behind a matching message.

I also make the existing success test stricter. After checking `currentCity`, it asserts `requested` is true, so a success result cannot come from anywhere but a real request. The late-drop test gets the same assertion, because its whole point is that the answer arrived before the network went. Neither existing check is loosened, and the refusal test stays as it is.

The class header comment describes `networkGoesAfterAnswer`, so it gets one more sentence about the new option. Otherwise it would describe an incomplete set of controls. One import follows from the new code: `assertFalse` for the offline test. `Context` and `ConnectivityManager` are already imported and now serve the helper.

There are a few edge cases. JUnit makes a fresh instance of the test class for each test method, so the new fields start false in every test and cannot leak between tests. Within one test that calls `load` twice, as the refusal test does, `requested` is reset at the top of each call, so it always describes the last load. `networkGoneBeforeRequest` stays set for the rest of that test, just as `networkGoesAfterAnswer` does. If LoadDataAsync never calls either callback when offline, `app.until` returns false and the existing `assertTrue` in `load` fails. That is the right outcome, because the task is that the offline case must reach `onFail`.

@@ -4,11 +4,13 @@
  * starts the launcher screen with AppDriver, and performs the request in requestList. Whatever
  * onSuccess or onFail receives goes into a one-slot array, which app.until polls. The
  * networkGoesAfterAnswer field lets a test drop the active network after the answer has arrived
- * but before LoadDataAsync handles it.
+ * but before LoadDataAsync handles it; networkGoneBeforeRequest removes it before the request
+ * starts, and requested tells whether requestList was reached at all.
  */
 package com.bribetor.gszwfw.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 	/** Set by a test: the network goes once the answer has come. */
 	private boolean networkGoesAfterAnswer;
 
+	/** Set by a test: there is no active network from the start, before the request is made. */
+	private boolean networkGoneBeforeRequest;
+
+	/** Whether the last load reached requestList, that is, whether the server was asked at all. */
+	private volatile boolean requested;
+
 	/** Runs one request on the launcher screen; the data on success, else "fail:" + message. */
 	private Object load(final String path, String... form) {
 		final Map<String, String> map = new HashMap<String, String>();
@@ -51,17 +59,24 @@
 		}
 		AppDriver app = new AppDriver();
 		final Activity screen = app.start();
+		requested = false;
+		// Dropped before execute, so every connectivity check LoadDataAsync makes, before or after
+		// the request, sees no active network.
+		if (networkGoneBeforeRequest) {
+			dropNetwork(screen);
+		}
 		// A one-element array lets the anonymous callbacks write a result that this method can
 		// read back; null means no callback has run yet.
 		final Object[] answer = {null};
 		new LoadDataAsync(screen, new LoadDataAsync.LoadDataSetting() {
 			public ResponseObject requestList() throws Exception {
+				requested = true;
 				ResponseObject res = BaseClient.doPostRequest(path, map);
 				// The network is cleared only after doPostRequest has returned, so any
 				// connectivity check LoadDataAsync makes afterwards sees no active network even
 				// though the answer is already in hand.
 				if (networkGoesAfterAnswer) {
-					shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+					dropNetwork(screen);
 				}
 				return res;
 			}
@@ -81,12 +96,19 @@
 		return answer[0];
 	}
 
+	/** Clears the active network that the screen's ConnectivityManager reports. */
+	private static void dropNetwork(Activity screen) {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void successReachesOnSuccessWithTheParsedData() {
 		Map<?, ?> data = (Map<?, ?>) load("weather/getWeather", "cityName", "兰州市");
 		// The weather answer's "data" entry is a list of maps; the first map carries currentCity.
 		Map<?, ?> first = (Map<?, ?>) ((List<?>) data.get("data")).get(0);
 		assertEquals("兰州市", first.get("currentCity"));
+		// The data can only have come from a request that actually reached the server.
+		assertTrue(requested);
 	}
 
 	@Test
@@ -104,5 +126,16 @@
 		// The string form of the answer is the failure message, so a "fail:" result shows what
 		// went wrong.
 		assertTrue(String.valueOf(answer), answer instanceof Map);
+		// The answer came from a request made while the network was still there.
+		assertTrue(requested);
+	}
+
+	@Test
+	public void noNetworkBeforeTheRequestEndsInOnFailWithoutAskingTheServer() {
+		networkGoneBeforeRequest = true;
+		// With no network at the outset the answer is the network-error text, the same one an
+		// unreadable answer gives, and requestList is never reached.
+		assertEquals("fail:网络连接错误,请检查您的网络！", load("weather/getWeather", "cityName", "兰州市"));
+		assertFalse(requested);
 	}
 }
